The message screen uses this same fragment for more than one tab: one pager builds it for the feedback list and again for the notice list. When a tab has no messages, it always shows the single no-data text that comes from the layout, so every tab reads the same whatever it holds. Callers should be able to choose the empty-state text per tab when they create the fragment. Existing calls without a text must look exactly as they do now, and the chosen text must survive a later data refresh.

The fragment has two panels, a no-data layout with a text view and a content view holding the RecyclerView, and it switches between them on whether `datalist` is null or empty. It sets visibility in two places. `initDate` does it after `init` has read the list from the arguments. `changeData` does it again inside a guard that skips the work until ButterKnife has bound the views. Neither place touches the text of `mFMessageFeedbackTvNodata`, so the empty message is whatever `message_f_feedback` puts there.

That is fine when the fragment backs a single list, but it does not. The pager adapter adds one instance built from `feedBackList` and another built from `noticeList`, and the normal activity builds one from `feedBackList` as well. Every empty tab therefore shows the same sentence, which is probably worded for only one of those lists. Nothing in the fragment lets a caller say otherwise. The only inputs are the serialized list and `getNewInstance`, which has one parameter.

I want the text to travel the same way the list already does, through the arguments Bundle. That way it survives the fragment being recreated from its arguments, and `init` can read it next to the list. I will store a string resource id under a second key next to `MESSAGE_LIST` and keep it in a new field, `mNodataTextRes`. A resource id is better than a raw String here. It stays localisable, and it fits how the fragment already takes `R.layout` and `R.drawable` ids. Zero works as "no custom text", since a real resource id is never 0. `getInt` also returns 0 for a missing key, so old arguments mean no custom text.

The one-argument `getNewInstance` has to keep compiling and keep its result. I will add a two-argument factory that takes the list and a `@StringRes int`, and make the existing factory delegate to it with 0. A call such as `getNewInstance(feedBackList)` then builds a Bundle holding the list plus a 0 under the new key. `init` reads that 0, and the text view keeps its layout text, just as today. The javadoc about passing null stays true, because the list handling does not change.

`changeData` is the awkward part. It currently builds a brand-new Bundle that holds only the list and calls `setArguments` with it. If I add the key only in the factory, the first `changeData` would drop the text from the arguments, and a later `createView` would fall back to the layout text. The field is no help if `changeData` runs before `createView`, because `init` has not filled it yet. So `changeData` will first read the key from the current arguments, falling back to the field, and then write it into the fresh Bundle with the list. That covers both orders: data changed before the view exists, and data changed while it is showing.

Applying the text belongs in the code that switches the panels. Right now that logic is written out twice in full, once reading `this.datalist` and once `datalist`, which is the same field. Adding a `setText` call to both copies would leave two places to keep in step. Instead I will pull the switch into one private method, `updateEmptyState`. When the list is null or empty, it sets the custom text if `mNodataTextRes` is non-zero and then shows the no-data layout and text and hides the content. Otherwise it does the reverse, exactly as both copies do now. `initDate` calls it where the inline block used to be, so it keeps the comment about running only after binding. `changeData` calls it inside its existing three-view null guard, so nothing runs before binding there either.

I considered always calling `setText`, with some default string when none is given. That would change what the feedback tabs show today, and the layout text is what current callers get, so I leave the view alone when the id is 0. I also considered passing the text through `changeData`, but the text describes what kind of tab this is, not the data. It belongs at creation, and `changeData` keeps its signature so the existing call still compiles.

Here is a fragment created with `getNewInstance(emptyList, someTextRes)`. `init` sets `datalist` to an empty list and `mNodataTextRes` to `someTextRes`. `updateEmptyState` sets that text, makes the no-data layout and text view VISIBLE, and sets the content to GONE. Today the same list would show the same panels but the layout's text. Now `changeData` is called with three items. Before, the new arguments would hold just the list. After, they hold the list and `someTextRes`, and the panels flip to content VISIBLE with the no-data views GONE. A later call with zero items shows the custom text again, not the layout's.

A second case is the plain `getNewInstance(feedBackList)` that existing code uses. With zero items, current behaviour is no-data panels visible with layout text. New behaviour is the same, because `mNodataTextRes` is 0 and `setText` is skipped. With items, both versions show the content panel. So callers that pass no text see no difference at all.

Some edge cases. `setText(int)` with an id that is not a string resource would throw, but the parameter is annotated `@StringRes`, so lint should catch a wrong id at the call site. `changeData` still calls `setArguments` as before, so whatever the support library allows or refuses there is unchanged. I only add one more entry to the Bundle. The unchecked cast in `init` and the adapter being built with a possibly null list are untouched. Since `updateEmptyState` runs before the adapter is created in `initDate`, the order that `initEvent` relies on does not move.

The edits are an import for `StringRes` from the support annotations package, which already supplies `Nullable`, the new key constant and field, and the reworked `changeData`. The factory gains its overload, and `init` reads the key and is followed by the shared helper. `initDate` loses its inline panel switch. The comment in `changeData` about what the guard skips still holds, and I reword it slightly to cover the panel update as a whole. The header comment describing how `initDate` chooses between the panels stays true.

A test should check these points. A fragment from the one-argument factory with an empty list leaves the no-data text as the layout defines it. One created with a text id and an empty list shows that text. Calling `changeData` before the view exists keeps the text id in the new arguments. Switching from three items to zero through `changeData` shows the custom text and hides the content view.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,15 @@
      * Bundle key for the serialized message list, shared by getNewInstance, changeData and init.
      */
     public static final String MESSAGE_LIST = "messageList";
+    /**
+     * Bundle key for the string resource shown when the list is empty; 0 keeps the layout text.
+     */
+    public static final String MESSAGE_NODATA_TEXT = "messageNodataText";
+    /**
+     * 空数据提示文字，0 表示使用布局中的默认文字
+     */
+    @StringRes
+    private int mNodataTextRes;
     @BindView(R.id.f_message_feedback_rv)
     RecyclerView mFMessageFeedbackRv;
     @BindView(R.id.f_message_feedback_tv_nodata)
@@ -74,9 +84,15 @@
      */
     public void changeData(ArrayList<MessageNewestList.MessageAllTypeListBean> datalist) {
         // Writing the list into a fresh arguments Bundle lets a later createView pick up the
-        // latest data through init.
+        // latest data through init. The no-data text chosen at creation is carried over so it
+        // is not lost when the arguments are replaced.
+        Bundle oldArguments = getArguments();
+        if (oldArguments != null) {
+            mNodataTextRes = oldArguments.getInt(MESSAGE_NODATA_TEXT, mNodataTextRes);
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable(MESSAGE_LIST, datalist);
+        bundle.putInt(MESSAGE_NODATA_TEXT, mNodataTextRes);
         setArguments(bundle);
         this.datalist = datalist;
         // The adapter exists only after initDate has run, so a call made before the view is built
@@ -86,19 +102,10 @@
             mMessageRvAdapter.notifyDataSetChanged();
         }
         // The bound views are null until ButterKnife binds them, and this check skips the
-        // visibility update in that case. Example: a list of 0 items shows the no-data layout and
+        // panel update in that case. Example: a list of 0 items shows the no-data layout and
         // text and hides the content; a list of 3 items does the reverse.
         if (mFMessageFeedbackLayoutNodata != null && mFMessageFeedbackTvNodata != null && mFMessageFeedbackContent != null) {
-            if (this.datalist == null || this.datalist.size() == 0) {
-                mFMessageFeedbackLayoutNodata.setVisibility(View.VISIBLE);
-                mFMessageFeedbackTvNodata.setVisibility(View.VISIBLE);
-                mFMessageFeedbackContent.setVisibility(View.GONE);
-
-            } else {
-                mFMessageFeedbackLayoutNodata.setVisibility(View.GONE);
-                mFMessageFeedbackTvNodata.setVisibility(View.GONE);
-                mFMessageFeedbackContent.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
         }
     }
 
@@ -107,9 +114,18 @@
      * shown.
      */
     public static FeedBackFragment getNewInstance(ArrayList<MessageNewestList.MessageAllTypeListBean> datalist) {
+        return getNewInstance(datalist, 0);
+    }
+
+    /**
+     * Same as {@link #getNewInstance(ArrayList)}, but shows the given string when the list is
+     * empty. Passing 0 keeps the text from the layout.
+     */
+    public static FeedBackFragment getNewInstance(ArrayList<MessageNewestList.MessageAllTypeListBean> datalist, @StringRes int nodataTextRes) {
         FeedBackFragment fragment = new FeedBackFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(MESSAGE_LIST, datalist);
+        bundle.putInt(MESSAGE_NODATA_TEXT, nodataTextRes);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -124,15 +140,19 @@
             // The cast is unchecked; a missing key yields null, which is handled further on as an
             // empty list.
             datalist = (List<MessageNewestList.MessageAllTypeListBean>) arguments.getSerializable(MESSAGE_LIST);
-        }
-    }
-
-    /**
-     * 初始化数据
-     */
-    private void initDate() {
-        // These views are used without null checks, so this must run after the fields are bound.
+            // A missing key yields 0, which keeps the no-data text from the layout.
+            mNodataTextRes = arguments.getInt(MESSAGE_NODATA_TEXT, 0);
+        }
+    }
+
+    /**
+     * 根据数据切换空数据提示和列表
+     */
+    private void updateEmptyState() {
         if (datalist == null || datalist.size() == 0) {
+            if (mNodataTextRes != 0) {
+                mFMessageFeedbackTvNodata.setText(mNodataTextRes);
+            }
             mFMessageFeedbackLayoutNodata.setVisibility(View.VISIBLE);
             mFMessageFeedbackTvNodata.setVisibility(View.VISIBLE);
             mFMessageFeedbackContent.setVisibility(View.GONE);
@@ -142,6 +162,14 @@
             mFMessageFeedbackTvNodata.setVisibility(View.GONE);
             mFMessageFeedbackContent.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 初始化数据
+     */
+    private void initDate() {
+        // These views are used without null checks, so this must run after the fields are bound.
+        updateEmptyState();
         // The adapter receives datalist as it is, possibly null, and uses the
         // message_i_message_list row layout.
         mMessageRvAdapter = new MessageRvAdapter(datalist, R.layout.message_i_message_list);
